The credits of a scheduling are taken over from the channel response entry by entry. An entry without a usable name still becomes a credit, and an entry that the response repeats exactly appears twice. Consumers then get credits with nobody to show, or the same line twice. Such entries should not reach the domain object, while all other credits keep their order and content.

In toScheduling, the credits argument is scheduling2.credits mapped through toCredit, with emptyList() when the response has none. A plain map gives exactly one Scheduling.Credit per incoming entry and never looks at the content of an entry. An entry with an empty or whitespace-only fullName is therefore mapped like any other, and so is an entry that repeats an earlier one. The domain list is only as clean as the response, and every consumer would have to filter it again.

I want to clean the list in the mapper, before the entries are converted. toCredit handles one credit at a time, so it can neither drop an entry nor notice a repeat. That decision belongs in a helper over the whole list, toCredits, which toScheduling calls through the same ?.let and ?: shape that mediaProgram uses for its fallback. Calling distinct() on the mapped credits would be shorter, but it only works if Scheduling.Credit and Scheduling.Role have structural equality, which I would have to check. Comparing a list of the field values does not depend on how those two classes define equality.

The comparison has to be strict. One person can be credited under two roles, or play two characters under the same role, and both entries are legitimate. I therefore compare fullName, role key, role label and character together, and keep the first of the entries that agree in all four. Including the label means that two entries with the same key but different labels both survive, so no text is lost. Names are compared as they arrive: "Ann Example" and "Ann Example " with a trailing space stay two credits, because trimming would change content that is passed on today.

Take four entries that share one role and have a null character, with the names "Ann Example", "", "Ann Example" and "Bob Example". The present mapping returns four credits, including one for the empty name and two for Ann. With the new helper, the empty name is filtered out first, the second Ann entry is recognised as a repeat, and the result is Ann followed by Bob. If the only entry has the name "   ", today's result is a list with one credit, and the new result is an empty list. A null credits value gives an empty list both before and after, so the fallback in toScheduling stays.

The name check uses isNullOrBlank, which works whether or not the response type declares fullName as nullable. Both filterNot and distinctBy preserve encounter order, so the remaining credits stay in the order of the response. Tests should pin down that blank names disappear, that an exact repeat collapses to its first occurrence, and that the same name with a different role or a different character is kept twice. One more case should mix all of these and assert the order of the result.

@@ -41,7 +41,7 @@
         scheduledAt = scheduling2.scheduledAt.parseOffsetDateTimeWithDefaults(),
         channel = scheduling2.channel?.let(ChannelMapper::toChannel),
         categoryLabel = scheduling2.categoryLabel,
-        credits = scheduling2.credits?.map(::toCredit) ?: emptyList(),
+        credits = scheduling2.credits?.let(::toCredits) ?: emptyList(),
         image = ImageMapper.toImageCollection(scheduling2.image),
         hasAudioDescriptions = scheduling2.hasAudioDescriptions,
         hasMultilingualVersions = scheduling2.hasMultilingualVersions,
@@ -66,6 +66,28 @@
     Broadcast(
         type = toBroadcastType(broadcast2.type),
         status = toBroadcastStatus(broadcast2.status),
+    )
+
+/**
+ * A credit whose fullName is null or blank is left out, because there is nobody to show for it.
+ * An exact repeat of an earlier credit is left out too. The remaining credits keep their order.
+ */
+private fun toCredits(credits2: List<Scheduling2.Credit>): List<Scheduling.Credit> =
+    credits2
+        .filterNot { credit2 -> credit2.fullName.isNullOrBlank() }
+        .distinctBy(::toCreditIdentity)
+        .map(::toCredit)
+
+/**
+ * Two credits are repeats only when all of these values agree. One person with two roles, or with
+ * two characters in the same role, therefore stays listed twice.
+ */
+private fun toCreditIdentity(credit2: Scheduling2.Credit): List<Any?> =
+    listOf(
+        credit2.fullName,
+        credit2.role.key,
+        credit2.role.label,
+        credit2.character,
     )
 
 /**
